Callers have no way to drop a request they no longer need, for example when a screen closes while a search or list load is still in flight. The queue is private, so cancelling today takes reflection. Callers should be able to label a request and cancel everything carrying that label.

Right now `makeRequst` builds a `JsonRequest` and hands it straight to `mQueue.add`. Nothing else about the request is kept, and the queue itself is private with no accessor. Once a request is queued, nothing outside this class can reach it. The engines fire GET requests whose results probably feed screens. If the user leaves, the reply still arrives and `onSucceed` or `onError` runs against a screen that is gone. The program's own test already has to read `mQueue` by reflection and call `cancelAll` on it, which shows the gap.

Volley already has what is needed: every `Request` carries a tag, and `RequestQueue.cancelAll(Object tag)` cancels each queued or in-flight request whose tag matches. So I add a `makeRequst` overload that also takes a tag, set on the request with `setTag`, plus a public `cancelAll(Object tag)` that forwards to the queue. I prefer this to exposing the queue itself: callers keep going through `makeRequst`, and no Volley types leak further. I also prefer it to a filter-based cancel, which would make callers inspect Volley `Request` objects.

The existing four-argument overload delegates with a null tag. A null tag is also Volley's default, so the three- and four-argument calls behave exactly as before. In the new overload I chain `setTag(tag)` onto the constructed request inside `mQueue.add(...)`. `setTag` returns a `Request<?>`, and `add` accepts that through capture.

One edge case is `cancelAll(null)`. Volley rejects a null tag with an `IllegalArgumentException`, and I leave that as is rather than silently ignoring it. A cancelled request gets neither callback, because Volley drops delivery for cancelled requests, so callers must not wait for `onError` after cancelling. I note that in a comment.

A test should check two things. A request made with tag "search" and then `cancelAll("search")` reaches neither listener method. A request made without a tag still reaches `onSucceed` after that cancel. For example, today `makeRequst(GET, url, listener)` followed by the user leaving still calls `listener.onSucceed(json)`. With the new lines, `makeRequst(GET, url, listener, null, this)` followed by `cancelAll(this)` calls nothing.

@@ -59,8 +59,13 @@
         makeRequst(method, url, listener, null);
     }
 
+    public void makeRequst(int method, String url, OnResponseListener<JSONObject> listener,
+                           Map<String, String> params) {
+        makeRequst(method, url, listener, params, null);
+    }
+
     public void makeRequst(int method, String url, final OnResponseListener<JSONObject> listener,
-                           Map<String, String> params) {
+                           Map<String, String> params, Object tag) {
         mQueue.add(new JsonRequest(method, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,7 +77,15 @@
                 // Network, HTTP and parse failures all arrive here.
                 listener.onError(new QError(error));
             }
-        }, params));
+        }, params).setTag(tag));
+    }
+
+    /**
+     * Cancels every queued or running request made with this tag. A cancelled request reaches
+     * neither onSucceed nor onError. The tag must not be null.
+     */
+    public void cancelAll(Object tag) {
+        mQueue.cancelAll(tag);
     }
 
     private static class JsonRequest extends BaseRequest<JSONObject> {
